When a message is opened, its id is reported to the server once. If that call fails, for example because the connection drops for a moment, the failure is only logged. The server never learns that the message was opened unless the user opens it again.

A failed report should be repeated a small, limited number of times, with growing pauses, while the message stays open. Nothing further should be sent once the screen has closed. A report that succeeds first time should behave as it does today, and the user should see no difference on screen.

Opening a message ends with one call to `tipMessage` with the message's id, right after the content is put into `contentTv`. That method builds the headers, reads the token and hands the request to `ApiTool.tipMessage`. In `failed` the only thing that happens is a log line with `errorModel.getError()`. So a single bad moment on the network decides the outcome: the user has the text in front of them, and the server has not been told.

The user cannot act on this, because nothing on the screen shows it, and the comment above the call says as much. The consequence is probably a message that still counts as unread in the list, though how `MessagesActivity` gets that state still has to be checked. What I do know is that it opens this screen with a plain intent for the class, so whatever I do must need nothing new from the caller. The retry therefore belongs inside this activity.

I considered showing an error and letting the user try again. That would put a technical detail in front of someone who only wanted to read a message, and it would change a screen that is deliberately the same for both outcomes. I also considered retrying straight from `failed`, with no pause. When the connection is down, every attempt would then likely be used up in an instant, which defeats the point. A delayed retry on a main-thread `Handler` is small, needs only the platform, and leaves the connection some time to recover.

The attempt number travels as a parameter instead of living in a field. `tipMessage` gets the id and the number of the current attempt, `initView` starts with 1, and `failed` passes both on to a new `retryTip`. That keeps each callback tied to the attempt that produced it, with no counter to reset. `retryTip` returns at once when `attempt` has reached `MAX_TIP_ATTEMPTS`, which is 3 with the first call included. Otherwise it posts the next attempt after `TIP_RETRY_DELAY_MS*attempt`.

Take a message with id 42 whose first report fails and whose second succeeds. Today there is one call for 42, one logged error, and that is the end of it. With the retry, the first failure arrives with `attempt` 1, so a second call for 42 goes out 2000 ms later and its success ends the sequence. If the second call fails too, the wait is 4000 ms and the third call goes out. If that one also fails, `attempt` is 3, the check `attempt>=MAX_TIP_ATTEMPTS` holds, and nothing more is scheduled. A report for 42 that succeeds first time never reaches `retryTip`, so it remains one call, as now.

Closing the screen needs care in two ways. A retry may already be waiting, so `onDestroy` clears everything queued on `tipHandler`. A request may also still be under way, and its failure can arrive after that clearing and queue a fresh retry. For that case `onDestroy` sets `destroyed`, and the posted `Runnable` checks it before calling `tipMessage`. I put the check in the `Runnable` and not in `failed` because I do not know for certain which thread the callback runs on. The `Runnable` and `onDestroy` both run on the main thread, so the flag needs no synchronisation. In that late case the queued `Runnable` keeps the activity alive for at most 4000 ms, which I accept.

Stopping at close does mean that someone who leaves within the first two seconds gets no second attempt. I prefer that to work that outlives its screen, and opening the message again starts a new sequence anyway. The token is read inside `tipMessage`, so each attempt picks up the one stored at that time. I do not try to separate temporary failures from permanent ones: the only detail used here is the error text, and guessing from its wording would be fragile. With at most three calls, a hopeless case costs little. A request that reached the server but lost its reply may be reported twice, which is probably harmless, since opening the same message twice already does that.

Two comments have to follow the behaviour. The one above the request says both outcomes are only logged, which stops being true for a failure, while its point about the screen looking the same still holds. The description at the top of the class should mention the repetition as well.

A test should use a stubbed API and a controllable main looper. It should pin down that success gives exactly one call, that constant failure gives three calls after waits of 2000 and 4000 ms and then none, and that a failure followed by success stops at two. It should also destroy the activity once with a retry waiting and once with a request under way, and expect no further call in either case. `HomeTest` launches this activity too; the immediate first call stays where it is, so it should only notice a difference if its stub fails the report and the looper then moves forward.

@@ -1,9 +1,12 @@
 /*
  * Shows one message passed in as a parcelable under "MESSAGE": a title chosen from its type, its
  * creation time and its content. It then reports the message id to the server through tipMessage.
+ * A report that fails is repeated a few times while the screen stays open.
  */
 package com.elvario.taoanservice.messages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +26,23 @@
      * Assigned in initView and returned by getMyTitle.
      */
     private String title;
+
+    /**
+     * How many times one message is reported at most, the first call included.
+     */
+    private static final int MAX_TIP_ATTEMPTS=3;
+
+    /**
+     * Wait after the first failed report; it is multiplied by the number of the failed attempt.
+     */
+    private static final long TIP_RETRY_DELAY_MS=2000;
+
+    private final Handler tipHandler=new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so that no retry starts afterwards. Used on the main thread only.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayOutId() {
@@ -63,15 +83,40 @@
         TextView contentTv=findViewById(R.id.contentTv);
         contentTv.setText(messageModel.getContent());
 
-        tipMessage(messageModel.getId());
+        tipMessage(messageModel.getId(),1);
     }
 
-    private void tipMessage(int id){
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        tipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the next report after a failed one, until MAX_TIP_ATTEMPTS calls have been made.
+     */
+    private void retryTip(final int id,final int attempt){
+        if(attempt>=MAX_TIP_ATTEMPTS){
+            return;
+        }
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A failure can arrive after onDestroy has cleared the handler.
+                if(!destroyed){
+                    tipMessage(id,attempt+1);
+                }
+            }
+        },TIP_RETRY_DELAY_MS*attempt);
+    }
+
+    private void tipMessage(final int id,final int attempt){
         HashMap<String,String> reqHeaders=new HashMap<>();
         String authToken=SharedPreferenceTool.getAccessToken(getApplicationContext());
         reqHeaders.put("X-Auth-Token",authToken);
-        // Both outcomes are only logged, so the screen looks the same whether the call succeeds or
-        // fails.
+        // A failure is logged and retried, a success only logged, so the screen looks the same
+        // either way.
         ApiTool.tipMessage(getApplicationContext(), reqHeaders, id, new RestCallback() {
             @Override
             public void success(Object data) {
@@ -81,6 +126,7 @@
             @Override
             public void failed(ErrorModel errorModel) {
                 Log.e("tipMessage",errorModel.getError());
+                retryTip(id,attempt);
             }
         });
     }
